The instrumentation flag state records only whether instrumentation ends up on or off for each variant. It does not record why. A variant's value can come from the gradle.properties project property, the build type's extension, one of several product flavors, or the built-in default. The only trace of which one applied is an info-level log line, and for multi-flavor variants that line lists every flavor rather than the one that decided. Plugin code and users need to find out, per variant, which setting won and which build type or flavor it came from, without digging through build logs.

Today the resolution logic in `instrumentationEnabledFor` walks a fixed priority. First it checks the parsed project property. Then it checks the extension value on the variant's build type. Then it iterates the flavor names in order and takes the first flavor whose extension has a value. If none of those apply, it falls back to `INSTRUMENTATION_ENABLED_DEFAULT`. Each branch logs a message and returns a bare boolean. `updateInstrumentationEnabledFor` then stores that boolean in `variantToInstrumentationEnabledMap`. The decision path exists for a moment inside the method and is thrown away at every `return`.

That loss is the gap. Suppose a variant comes out disabled and someone wants to know whether the project property, the build type or a flavor did it. The only evidence is an info log that may not be enabled. The flavor branch is worse: it formats `flavorNames`, the whole list, into the message, not the single flavor that matched. With two flavor dimensions, such as "free" and "staging" both carrying a value, the log says "flavors=[free, staging]" even though only "free" decided. The map of booleans can never answer the question after the fact.

The fix I want keeps the priority order exactly as it is and makes the resolver return a small value that carries three things: the boolean, the kind of source, and the name of the build type or flavor when that is the source. I will add a public enum `Source` with the four outcomes the method already distinguishes: `PROJECT_PROPERTY`, `BUILD_TYPE`, `PRODUCT_FLAVOR` and `DEFAULT`. I will also add a public static final nested class `Resolution` holding the enabled flag, the source and an optional origin name.

An alternative the code invites is a second map of variant name to a plain description string, filled next to the boolean map. I prefer a typed value. Callers can then branch on `Source` without parsing text, and the origin name is available on its own. A readable description can still be produced from the typed data. I will give `Resolution` a `getDescription()` that builds one, so the string form exists for messages without being the only form.

I also considered changing the existing log messages to name the matching flavor. The task is about exposing the decision, not rewording logs. Other tooling may be matching those texts, so every `logger.info` call stays as it is. The only change inside the resolver is what each branch returns.

The private method becomes `resolveInstrumentationFor` and returns a `Resolution`. The project property branch returns the parsed value with `PROJECT_PROPERTY` and no origin. The project property is the same for every variant, so no build type or flavor name applies. The build type branch returns its value with `BUILD_TYPE` and the build type name it was given. The flavor loop returns `PRODUCT_FLAVOR` together with the loop's current `flavorName`, which is exactly the flavor the current log message fails to single out. The final fallback returns `INSTRUMENTATION_ENABLED_DEFAULT` with `DEFAULT` and no origin.

`updateInstrumentationEnabledFor` stores the resolution in a new `variantToResolutionMap` and keeps putting `resolution.isEnabled()` into `variantToInstrumentationEnabledMap`. The existing map and its getter therefore return exactly what they return today. The public three-argument `isEnabledFor` delegates to the resolver and unwraps `isEnabled()`, so its result is unchanged. The single-argument `isEnabledFor(String)` is not touched and still defaults to true for unknown variants.

On the public surface I will add three things. `getResolutionFor(String variant)` returns an `Optional<Resolution>` from the stored map. `getResolutionFor(variantName, buildType, flavorNames)` resolves on demand and mirrors the three-argument `isEnabledFor`. `getVariantToResolutionMap()` returns the whole map, mirroring the boolean map getter. For a variant that was never registered, `getResolutionFor(String)` returns empty instead of inventing a `DEFAULT` resolution. Reporting "default" for a name the plugin never saw would be misleading, whereas `isEnabledFor(String)` must keep its forgiving default for compatibility.

Serialization needs care because the holder is `Serializable` and the new map is a non-transient field. `Source` is an enum and `String` is serializable, so `Resolution` can implement `Serializable` with only final fields of those types plus a primitive boolean. `androidExt` and `parsedProjectPropertyValue` stay transient as before. Nothing in `Resolution` refers to Gradle model objects, so a deserialized instance still answers every query from its maps.

The origin is `null` inside `Resolution` for the project property and default cases, and `getOrigin()` wraps it in `Optional`. That matches how the class already exposes the project property value through `Optional.ofNullable`. `getDescription()` switches on the source. It names the project property key constant for `PROJECT_PROPERTY`, "buildType=" plus the origin for `BUILD_TYPE`, "flavor=" plus the origin for `PRODUCT_FLAVOR`, and "default" otherwise.

A worked example: variant "freeDebug", build type "debug" with no extension value, flavors ["free"], and "free" setting instrumentation to false, with no project property. Today the boolean map gets freeDebug=false and that is all. With the change, the boolean map still gets freeDebug=false, and `getResolutionFor("freeDebug")` yields enabled=false, source `PRODUCT_FLAVOR`, origin "free". Its description reads "extension property of flavor=free".

A second example: gradle.properties sets the property to true and there are variants "debug" and "release". Both entries in the boolean map are true, as today. Both resolutions carry `PROJECT_PROPERTY` with an empty origin, even if the "release" build type sets false in its extension. That shows the project property outranks the build type, exactly as the existing priority states.

Tests should pin down several things. With two flavor dimensions both set, the origin is the first flavor in `flavorNames`, matching the order the loop already uses. A build type value beats a flavor value and reports `BUILD_TYPE` with the build type's name. The boolean map and both `isEnabledFor` overloads return the same values as before for every case. `getResolutionFor` returns empty for an unknown variant. A round trip through Java serialization keeps the resolution map intact.

@@ -42,6 +42,11 @@
      * Mapping of variant names to the corresponding instrumentation enabled (true | false) state.
      */
     private final Map<String, Boolean> variantToInstrumentationEnabledMap = new HashMap<>();
+
+    /**
+     * Mapping of variant names to how the corresponding instrumentation state was resolved.
+     */
+    private final Map<String, Resolution> variantToResolutionMap = new HashMap<>();
 
     private final transient AppExtension androidExt;
     private final transient Optional<Boolean> parsedProjectPropertyValue;
@@ -91,14 +96,15 @@
         for (ProductFlavor flavor : variant.getProductFlavors()) {
             flavorNames.add(flavor.getName());
         }
-        final boolean isInstrumentationEnabledForVariant = instrumentationEnabledFor(
+        final Resolution resolution = resolveInstrumentationFor(
                 variantName,
                 variant.getBuildType().getName(),
                 flavorNames);
-        variantToInstrumentationEnabledMap.put(variantName, isInstrumentationEnabledForVariant);
-    }
-
-    private boolean instrumentationEnabledFor(
+        variantToResolutionMap.put(variantName, resolution);
+        variantToInstrumentationEnabledMap.put(variantName, resolution.isEnabled());
+    }
+
+    private Resolution resolveInstrumentationFor(
             String variant,
             String buildType,
             List<String> flavorNames) {
@@ -108,7 +114,7 @@
                             "Firebase Performance Instrumentation is %s per the Project Property specified"
                                     + " in the 'gradle.properties' file.",
                             parsedProjectPropertyValue.get() ? "enabled" : "disabled"));
-            return parsedProjectPropertyValue.get();
+            return new Resolution(parsedProjectPropertyValue.get(), Source.PROJECT_PROPERTY, null);
         }
         // If there is no valid value defined in the project property, then
         // the following priority applies:
@@ -122,7 +128,7 @@
                             "Firebase Performance Instrumentation is %s for %s variant per the Extension"
                                     + " Property specified (for buildType=%s) in the 'build.gradle' file.",
                             buildTypeExtensionValue.get() ? "enabled" : "disabled", variant, buildType));
-            return buildTypeExtensionValue.get();
+            return new Resolution(buildTypeExtensionValue.get(), Source.BUILD_TYPE, buildType);
         }
         // Iterate over flavors to get value from Extension
         for (String flavorName : flavorNames) {
@@ -133,7 +139,7 @@
                                 "Firebase Performance Instrumentation is %s for %s variant per the Extension"
                                         + " Property specified (for flavors=%s) in the 'build.gradle' file.",
                                 flavorExtensionValue.get() ? "enabled" : "disabled", variant, flavorNames));
-                return flavorExtensionValue.get();
+                return new Resolution(flavorExtensionValue.get(), Source.PRODUCT_FLAVOR, flavorName);
             }
         }
         // Finally, if project property value is not present and all fetched extension property
@@ -142,7 +148,7 @@
                 String.format(
                         "Firebase Performance Instrumentation is %s by default for %s variant.",
                         "enabled", variant));
-        return INSTRUMENTATION_ENABLED_DEFAULT;
+        return new Resolution(INSTRUMENTATION_ENABLED_DEFAULT, Source.DEFAULT, null);
     }
 
     private Optional<Boolean> getBuildTypeExtensionValue(String buildTypeName) {
@@ -205,7 +211,32 @@
             String variantName,
             String buildType,
             List<String> flavorNames) {
-        return instrumentationEnabledFor(variantName, buildType, flavorNames);
+        return resolveInstrumentationFor(variantName, buildType, flavorNames).isEnabled();
+    }
+
+    /**
+     * Returns how the instrumentation flag resolves for given parameters, following the same
+     * priority order as {@link #isEnabledFor(String, String, List)}.
+     *
+     * @param variantName to resolve the instrumentation flag for.
+     * @param buildType corresponding to variant name.
+     * @param flavorNames corresponding to variant name.
+     */
+    public Resolution getResolutionFor(
+            String variantName,
+            String buildType,
+            List<String> flavorNames) {
+        return resolveInstrumentationFor(variantName, buildType, flavorNames);
+    }
+
+    /**
+     * Returns how the instrumentation flag was resolved for the variant, or {@link
+     * Optional#empty()} if the variant is unknown.
+     *
+     * @param variant name for which the resolution needs to be fetched.
+     */
+    public Optional<Resolution> getResolutionFor(String variant) {
+        return Optional.ofNullable(variantToResolutionMap.get(variant));
     }
 
     /**
@@ -214,4 +245,73 @@
     public Map<String, Boolean> getVariantToInstrumentationEnabledMap() {
         return variantToInstrumentationEnabledMap;
     }
+
+    /**
+     * Returns a {@link Map} of variant name to how its instrumentation flag state was resolved.
+     */
+    public Map<String, Resolution> getVariantToResolutionMap() {
+        return variantToResolutionMap;
+    }
+
+    /**
+     * Origin of the resolved instrumentation flag value for a variant.
+     */
+    public enum Source {
+        /** Value defined by the project property in the {@code gradle.properties} file. */
+        PROJECT_PROPERTY,
+        /** Value defined by the extension property of the variant's build type. */
+        BUILD_TYPE,
+        /** Value defined by the extension property of one of the variant's product flavors. */
+        PRODUCT_FLAVOR,
+        /** No value was defined anywhere, so the default applies. */
+        DEFAULT
+    }
+
+    /**
+     * {@link Serializable} record of how the instrumentation flag was resolved for a variant.
+     */
+    public static final class Resolution implements Serializable {
+
+        private final boolean enabled;
+        private final Source source;
+        /** Name of the build type or product flavor that defined the value, if any. */
+        private final String origin;
+
+        private Resolution(boolean enabled, Source source, String origin) {
+            this.enabled = enabled;
+            this.source = source;
+            this.origin = origin;
+        }
+
+        /** Returns {@code true} if instrumentation is enabled. */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /** Returns where the instrumentation flag value came from. */
+        public Source getSource() {
+            return source;
+        }
+
+        /** Returns the build type or product flavor name that defined the value, if any. */
+        public Optional<String> getOrigin() {
+            return Optional.ofNullable(origin);
+        }
+
+        /** Returns a human readable description of where the value came from. */
+        public String getDescription() {
+            switch (source) {
+                case PROJECT_PROPERTY:
+                    return String.format(
+                            "project property '%s' in the 'gradle.properties' file",
+                            INSTRUMENTATION_PROJECT_PROPERTY_KEY);
+                case BUILD_TYPE:
+                    return String.format("extension property of buildType=%s", origin);
+                case PRODUCT_FLAVOR:
+                    return String.format("extension property of flavor=%s", origin);
+                default:
+                    return "default";
+            }
+        }
+    }
 }
